All six SHRResource getters carry their own copy of the same remote handling: fetch the controller, put the current context first, and turn a RemoteException into an EJBRemoteException. The rule for remote failures is therefore written six times, and a change to one copy can easily miss the others. Please rework the class so that this rule is stated once and each getter says only which controller lookup it makes. Callers must notice nothing: signatures, declared exceptions, results, and the way remote and business errors surface all have to stay exactly as they are.

The three single-record getters and the three collection getters all have the same body. Each opens a try block, calls getController(), passes getContext() as the first argument, returns what comes back, and catches RemoteException to throw a new EJBRemoteException around it. The only thing that differs is the controller method and the arguments after the context. That one interesting line sits inside five lines of scaffolding.

The cause is simply that Java's try/catch cannot be shared between methods unless the guarded call itself can be handed over as a value. Without that, each lookup needs its own catch, and the policy for remote failures ends up spread over the class. The comments already show the strain: the key getter explains why only RemoteException is converted, and the last collection getter notes that it uses the same wrapping as every other method. A rule that needs a comment to say it matches its neighbours is better held in one place.

I want one private method, callController, that owns the try, the controller lookup, the context and the catch. Each getter passes it a small function that receives the controller and the context and names the lookup. The function type is a private nested interface, RemoteCall, because the interfaces in java.util.function declare no checked exceptions, and a lambda for one of those could not let RemoteException or BOSException out.

The awkward part is the throws clauses. The single-record getters declare BOSException and EASBizException, while the collection getters declare only BOSException. If the shared method declared both, the collection getters would either have to widen their signatures, which breaks callers, or catch an exception they never expect. If it declared only BOSException, the record getters would probably fail to compile, since the existing comments treat EASBizException as something a BOSException clause does not cover.

So I give RemoteCall and callController a second type parameter, E, for the extra checked exception, and let the compiler infer it at each call. For a record lookup E becomes EASBizException when the controller method declares it. For a collection lookup nothing checked is left over, and E is inferred as RuntimeException, which adds nothing for the caller to handle. If EASBizException turned out to be a kind of BOSException after all, E would again fall back to RuntimeException and the getters would still compile.

The order inside the invoke throws clause matters to me. I list BOSException and RemoteException first and E last, so that a RemoteException from the lambda body is matched by its own entry and is never a reason to widen E. If E came earlier, a compiler that checks the entries in sequence could fold RemoteException into E and then complain that the getter leaves an exception unhandled. A short comment on the interface should record this, because the order looks arbitrary otherwise.

I did consider two shared methods instead, one for records and one for collections, each with a fixed throws clause. That avoids the type parameter, but it leaves two copies of the catch, and the whole purpose is to have one. Another option is to keep the try blocks and move only the construction of the EJBRemoteException into a method. That saves nothing, since the catch is the repeated part and each getter would still have to remember it.

Take getSHRResourceInfo with the string "where id = 'x1'". Today the method obtains the controller, then the context, and calls the controller's method with the context and that string. In the new form callController evaluates getController() and then getContext(), in the same order, and the lambda calls the same overload with the same two values. If the controller returns a record, that very object comes back in both cases. The string is still not parsed or checked on the way.

Now suppose that same call raises a RemoteException. Today the catch in the getter creates an EJBRemoteException from it and throws that. In the new form the exception leaves the lambda, is caught in callController, and is passed to the same constructor, so the caller receives the same type built from the same err. If the controller raises an EASBizException instead, neither form catches it and it reaches the caller untouched. The same holds for the ClassCastException that the cast in getController can produce.

Null arguments deserve a look, because a lambda captures its variables. Calling getSHRResourceInfo(pk, null) today forwards the null selector to the controller with no check. The lambda captures the parameter and forwards null just the same. Overload choice does not shift either: it depends on the declared parameter types, which stay IObjectPK, SelectorItemCollection, EntityViewInfo and String. None of the parameters is reassigned in its method, so all of them are effectively final and may be captured.

One small difference does exist: the stack trace of a wrapped failure gains frames for the shared method and the lambda, and the EJBRemoteException is now created in callController. The public getter still appears further down, so a reader can tell which lookup was running. I do not regard this as a visible change in behaviour, and nothing sensible should depend on the top frame.

The approach needs lambdas, so the module has to build at language level 8 or later. That is probably the case, but it still has to be checked before this goes in. RemoteCall also compiles to a class file of its own, which an ordinary build packages along with SHRResource. No new import is required, since every type the new members mention is already used in the class.

Some comments have to move with the code. The class header says that each method goes through getController and passes the context itself, which will no longer be true, so it should describe callController instead. The note that only RemoteException is converted belongs next to the single remaining catch. The remark about same wrapping loses its point and can give way to one about the OQL string being forwarded as given. The notes about the key, the selector, the view and the collection throws clause remain accurate and stay with their getters.

A test should use a stub controller and pin down three things for each of the six getters. The arguments arrive unchanged with the context first, the returned object is the same instance, and a thrown RemoteException surfaces as an EJBRemoteException. For the record getters it should also check that an EASBizException comes through as the same instance, and for every getter that a BOSException does. Compilation itself guards the rest: if the inference of E were wrong, the collection getters could not keep their BOSException-only clause.

@@ -2,9 +2,9 @@
  * Client-side facade for SHRResource records, built on CoreBase. Three getters return one
  * SHRResourceInfo by key, by key plus selector, or by OQL string. Three more return an
  * SHRResourceCollection with no argument, with an EntityViewInfo or with an OQL string. Each
- * method gets the controller through getController, passes the current Context first and returns
- * the controller's result unchanged. RemoteException is wrapped in EJBRemoteException, and the
- * getType literal is the object's BOS type id.
+ * getter only names its controller method; callController supplies the controller and the current
+ * Context, returns the controller's result unchanged and wraps RemoteException in
+ * EJBRemoteException. The getType literal is the object's BOS type id.
  */
 package com.dornemex.shr.ml;
 
@@ -23,6 +23,14 @@
 
 public class SHRResource extends CoreBase implements ISHRResource
 {
+    // One lookup on the controller. E is the checked exception a controller method may throw
+    // besides BOSException; it is inferred per call, so every getter keeps its own throws clause.
+    // E comes last so that RemoteException is matched by its own entry and never by E.
+    private interface RemoteCall<R, E extends Exception>
+    {
+        R invoke(SHRResourceController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+
     public SHRResource()
     {
         super();
@@ -47,6 +55,21 @@
         // SHRResourceController.
         return (SHRResourceController)getBizController();
     }
+
+    // Every getter goes through here, so the controller lookup, the context and the treatment of
+    // remote failures are decided in this one place.
+    private <R, E extends Exception> R callController(RemoteCall<R, E> call) throws BOSException, E
+    {
+        try {
+            return call.invoke(getController(), getContext());
+        }
+        catch(RemoteException err) {
+            // Only RemoteException is converted; BOSException and E raised by the controller
+            // reach the caller unchanged.
+            throw new EJBRemoteException(err);
+        }
+    }
+
     /**
      *获取纯模型数据对象（不含分录和content字段）
      *@param pk 纯模型数据对象主键（基础数据无id，业务数据有id）
@@ -54,15 +77,8 @@
      */
     public SHRResourceInfo getSHRResourceInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            // The key is forwarded as given; only the context is added in front of it.
-            return getController().getSHRResourceInfo(getContext(), pk);
-        }
-        catch(RemoteException err) {
-            // Only RemoteException is converted; BOSException and EASBizException raised by the
-            // controller reach the caller unchanged.
-            throw new EJBRemoteException(err);
-        }
+        // The key is forwarded as given; only the context is added in front of it.
+        return callController((controller, ctx) -> controller.getSHRResourceInfo(ctx, pk));
     }
     /**
      *获取纯模型数据对象（不含分录和content字段）
@@ -72,13 +88,8 @@
      */
     public SHRResourceInfo getSHRResourceInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector reaches the controller untouched, with no null check in this layer.
-            return getController().getSHRResourceInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The selector reaches the controller untouched, with no null check in this layer.
+        return callController((controller, ctx) -> controller.getSHRResourceInfo(ctx, pk, selector));
     }
     /**
      *获取纯模型数据对象（不含分录和content字段）
@@ -87,13 +98,8 @@
      */
     public SHRResourceInfo getSHRResourceInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL string is not parsed or validated here.
-            return getController().getSHRResourceInfo(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string is not parsed or validated here.
+        return callController((controller, ctx) -> controller.getSHRResourceInfo(ctx, oql));
     }
     /**
      *获取纯模型数据对象集合（不含分录和content字段）
@@ -101,14 +107,9 @@
      */
     public SHRResourceCollection getSHRResourceCollection() throws BOSException
     {
-        try {
-            // The collection getters declare only BOSException, so EASBizException cannot pass
-            // through them.
-            return getController().getSHRResourceCollection(getContext());
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The collection getters declare only BOSException, so EASBizException cannot pass
+        // through them.
+        return callController((controller, ctx) -> controller.getSHRResourceCollection(ctx));
     }
     /**
      *获取纯模型数据对象集合（不含分录和content字段）
@@ -117,14 +118,9 @@
      */
     public SHRResourceCollection getSHRResourceCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view carrying conditions and sort order is forwarded without being copied or
-            // checked.
-            return getController().getSHRResourceCollection(getContext(), view);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The view carrying conditions and sort order is forwarded without being copied or
+        // checked.
+        return callController((controller, ctx) -> controller.getSHRResourceCollection(ctx, view));
     }
     /**
      *获取纯模型数据对象集合（不含分录和content字段）
@@ -133,12 +129,7 @@
      */
     public SHRResourceCollection getSHRResourceCollection(String oql) throws BOSException
     {
-        try {
-            // Same wrapping as every other method: a remote failure becomes EJBRemoteException.
-            return getController().getSHRResourceCollection(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string is forwarded as given, without being parsed or validated.
+        return callController((controller, ctx) -> controller.getSHRResourceCollection(ctx, oql));
     }
 }
